Clearing the weekly ads filter only resets half of the screen. The categories are deselected, but if the user had picked alphabetical sorting, that radio button stays checked and the next apply still sorts alphabetically. Clear should put the sort back to page order as well, both on screen and in the remembered state, so that the user really starts over. Applying should otherwise behave as it does today.

The clear action sets filterApplied to false and then empties the category selection, but it never touches the sort. The apply action sets the same flag to true before it reads the sort, so the flag stands for the sort and the categories together. After a clear, the view model therefore says that nothing is applied while sortParam may still hold "Alphabetical" and the matching radio button is still checked. For the user, the clear button has visibly done only part of its job.

Two pieces of state have to move together. Applying takes the sort from sortGroup.checkedRadioButtonId and overwrites sortParam with the result, so resetting only sortParam would be undone by the next apply, and the screen would still show the old choice. Checking only the radio button would leave the view model with a stale value if the user closes the screen without applying. I therefore check rb_PageOrder and set sortParam in the same branch. Calling clearCheck() on the group would also lead to "PageOrder" on apply, because -1 falls through to it, but it would leave no button checked, which is a poor way to show a default.

Page order now matters in two actions, so I give it one name, DEFAULT_SORT, and use it in both. The nested conditions in the apply branch assign "PageOrder" in two separate places, and only rb_alphabetical ever leads to anything else. They reduce to one comparison with the same results: rb_alphabetical gives "Alphabetical", while rb_PageOrder, an unknown id and -1 all give "PageOrder". The nullable type on checkedId then has no purpose, so it goes too. The string itself stays exactly as it is, since it goes into the Bundle under "SortParam".

Take a user who has checked rb_alphabetical and selected two categories, then presses clear and apply. Today the categories are emptied, the radio button stays on rb_alphabetical, and the Bundle carries "Alphabetical". With the change, clear moves the selection to rb_PageOrder and sets sortParam to "PageOrder", and the Bundle carries "PageOrder" with an empty category list. If rb_PageOrder was already checked, clear leaves the sort looking the same as before. A user who wants to keep alphabetical order while dropping the categories now has to check it again after clearing, which is the intended difference.

A test should pin down that clear leaves rb_PageOrder checked and sortParam at "PageOrder" when it starts from "Alphabetical", and that applying afterwards delivers "PageOrder". It should also cover apply with each radio button and with none checked, to show that those results hold. One thing still has to be checked: whether the clear button can be pressed when no category is selected, because a user who changed only the sort would otherwise be unable to reset it this way. The comments that describe clearing need to mention the sort as well.

@@ -3,8 +3,9 @@
  * fragment's storefront view model. Applying packs the chosen sort and selected categories into a
  * Bundle. It stores that Bundle under "SortParam" on the previous back stack entry's saved state
  * handle and then navigates up, so the earlier screen can read it. Clearing empties both the view
- * model's and the adapter's category selections and refreshes the list and the clear button
- * without leaving the screen.
+ * model's and the adapter's category selections, puts the sort back to page order in the view
+ * model and on the radio buttons, and refreshes the list and the clear button without leaving
+ * the screen.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -14,7 +15,11 @@
 import com.welvozo.squishedpea.utils.extension.navigateUp
 import com.welvozo.squishedpea.R
 
-// Action 0 applies the sort and filter, 1 clears the selection, anything else closes the screen.
+// Sort used when the user has not chosen another one, and the one that clearing returns to.
+private const val DEFAULT_SORT = "PageOrder"
+
+// Action 0 applies the sort and filter, 1 resets the sort and clears the selected categories,
+// anything else closes the screen.
 class FilterClickListener(val fragment: WeeklyAdsFilterFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -23,18 +28,11 @@
                 fragment.storefrontViewModel.filterApplied = true
                 // RadioGroup reports -1 when no button is checked, and that value falls through to
                 // PageOrder below.
-                val checkedId: Int? = fragment.binding.sortSection.sortGroup.checkedRadioButtonId
+                val checkedId = fragment.binding.sortSection.sortGroup.checkedRadioButtonId
                 // Only rb_alphabetical yields "Alphabetical"; rb_PageOrder, any other id and no
-                // selection all give "PageOrder".
-                if (checkedId == null || checkedId != R.id.rb_PageOrder) {
-                    if (checkedId == null || checkedId != R.id.rb_alphabetical) {
-                        fragment.storefrontViewModel.sortParam = "PageOrder"
-                    } else {
-                        fragment.storefrontViewModel.sortParam = "Alphabetical"
-                    }
-                } else {
-                    fragment.storefrontViewModel.sortParam = "PageOrder"
-                }
+                // selection all give the default sort.
+                fragment.storefrontViewModel.sortParam =
+                    if (checkedId == R.id.rb_alphabetical) "Alphabetical" else DEFAULT_SORT
                 val bundle = Bundle()
                 bundle.putString("SortParam", fragment.storefrontViewModel.sortParam)
                 bundle.putStringArrayList("FilterSelectedCategories", fragment.storefrontViewModel.filterSelectedCategories)
@@ -51,6 +49,11 @@
             }
             1 -> {
                 fragment.storefrontViewModel.filterApplied = false
+                // The flag covers the sort as well as the categories, so both are reset. The radio
+                // button has to move too, because applying reads the sort from the checked button
+                // and not from the view model.
+                fragment.binding.sortSection.sortGroup.check(R.id.rb_PageOrder)
+                fragment.storefrontViewModel.sortParam = DEFAULT_SORT
                 // Both the view model list and the adapter's own set are cleared, since the
                 // adapter draws checkmarks from selectedCategories.
                 fragment.storefrontViewModel.filterSelectedCategories.clear()
